The notification settings rows show who may trigger each kind of notice, but not whether push is closed for that kind. A user who closes push for comments and leaves the audience alone comes back to a label that reads exactly as before, and has to open the row again to check. Each of the five rows should also say when its push is closed, both after settings load and right after a choice is made. Rows with push open, and rows whose notice is off altogether, should keep their present text.

Each row stands for two settings, a notice code and a push value, but its label is built from only the first. `getDescrip` takes the notice code alone and returns 任何人, 关注的人 or 关闭 followed by `SPACE`. `initNoticeDescrip` passes it fields such as `befollowed_notice`, and the branches for returned results pass it `nowType`. The push value takes part in the check that decides whether a save can be skipped, so it is a real setting of the row, yet it never reaches the text.

The gap shows most clearly when only push changes. Suppose the follow row holds notice "2" and push 1, and the user comes back with `nowType` "2" and `pushValue` 3. The comparison sees a difference, so the branch does not return early, but the label is set to "关注的人\t\t", which is what it already said. With the push value taken into account, the same result gives "关注的人(不推送)\t\t". A later load that brings back notice "2" and push 3 has to give that same text.

The meaning of 3 is already settled here: the comment above the `BE_FOLLOW` branch says that a push value of 3 which differs from the old one logs a "close" event. I therefore mark only that value. Nothing in these lines gives a meaning to a push value of 2, so I don't invent a wording for it. Any push value other than 3, including null, leaves the label as it is today.

The one combination that needs a decision is a notice that is itself off. For notice "3" the label is 关闭, and "关闭(不推送)" would say the same thing twice and might suggest that something is still delivered. I leave the marker out there, so "3" with push 3 still gives "关闭\t\t". A null or unknown notice code with push 3 falls back to 任何人 as it does now and gets the marker, because the fallback treats it as open to anyone.

The wording belongs in `getDescrip`, since both the load path and the result path already go through it. Appending the marker at each call site would repeat the rule for closed notices ten times and invite the rows to drift apart. I also make the push argument required instead of giving it a default value. With a default, a call that forgot the push value would still compile and would quietly show the old text, whereas a required parameter makes the compiler point at every row. It is nullable because `initNoticeDescrip` reads through `mData?.`.

I considered having the result branches call `initNoticeDescrip` to redraw everything instead. That doesn't fit the present order, because each branch sets its label before it compares the new values with the stored ones, so a redraw at that point would read the old values from `mData`. Passing `pushValue` next to `nowType` keeps the order and uses the values the user has just chosen. The comment row has a further flag, `becommented_notice_all`, which I leave out of the label because it answers a different question from whether push is closed.

The marker goes before `SPACE`, so every label still ends in the two tab characters. The longest text becomes "关注的人(不推送)", so the row layout still has to be checked on a narrow screen to make sure it doesn't clip or wrap badly. The screen is opened from the account safety page, the settings page and the message pages, and none of those calls has to change, because `getDescrip` is private.

A test should check the label text of the rows rather than call the private function. It should pin down notice "2" with push 1, notice "2" with push 3, and notice "3" with push 3, once through loaded settings and once through a returned result. A result that changes only the push value matters most, since that is the case in which the label stays the same today. Checking all five rows is worthwhile too, because each one pairs its own notice field with its own push field and a mix-up would still compile.

@@ -73,29 +73,36 @@
     }
 
     /**
-     * Maps a notice code to its label: "2" gives 关注的人 (people followed), "3" gives 关闭 (off), and
-     * "1", null or any other value falls back to 任何人 (anyone). For example, "2" yields "关注的人\t\t".
-     */
-    private fun getDescrip(code: String?): String {
+     * Maps a notice code and a push value to a row label. The code "2" gives 关注的人 (people
+     * followed), "3" gives 关闭 (off), and "1", null or any other value falls back to 任何人 (anyone).
+     * A push value of 3 means push is closed and adds (不推送) (no push), unless the notice itself
+     * is off. For example, "2" with push 1 yields "关注的人\t\t", and "2" with push 3 yields
+     * "关注的人(不推送)\t\t".
+     */
+    private fun getDescrip(code: String?, push: Int?): String {
         var descrip = "任何人"
         when(code){
             "1" -> { }
             "2" -> descrip = "关注的人"
             "3" -> descrip = "关闭"
         }
+        // A notice that is off already reads as 关闭, so the push marker would only repeat it.
+        if (push == 3 && code != "3") {
+            descrip += "(不推送)"
+        }
         return descrip + SPACE
     }
 
     /**
-     * The "privated" row shows the favorited field, matching the BE_PRIVATE branches in onClick
-     * and onActivityResult.
+     * Draws each row from its own pair of notice and push fields. The "privated" row shows the
+     * favorited fields, matching the BE_PRIVATE branches in onClick and onActivityResult.
      */
     private fun initNoticeDescrip() {
-        viewBinding.tvBeAttention.text = getDescrip(mData?.befollowed_notice)
-        viewBinding.tvBePraise.text = getDescrip(mData?.beliked_notice)
-        viewBinding.tvBeComment.text = getDescrip(mData?.becommented_notice)
-        viewBinding.tvBeCalled.text = getDescrip(mData?.bementioned_notice)
-        viewBinding.tvBePrivated.text = getDescrip(mData?.befavorited_notice)
+        viewBinding.tvBeAttention.text = getDescrip(mData?.befollowed_notice, mData?.befollowed_push)
+        viewBinding.tvBePraise.text = getDescrip(mData?.beliked_notice, mData?.beliked_push)
+        viewBinding.tvBeComment.text = getDescrip(mData?.becommented_notice, mData?.becommented_push)
+        viewBinding.tvBeCalled.text = getDescrip(mData?.bementioned_notice, mData?.bementioned_push)
+        viewBinding.tvBePrivated.text = getDescrip(mData?.befavorited_notice, mData?.befavorited_push)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +199,7 @@
             // Otherwise the change is sent and copied into mData, and a push value of 3 that
             // differs from the old one logs a "close" analytics event.
             BE_FOLLOW -> {
-                viewBinding.tvBeAttention.text = getDescrip(nowType)
+                viewBinding.tvBeAttention.text = getDescrip(nowType, pushValue)
                 if (nowType == setting.befollowed_notice && pushValue == setting.befollowed_push) {
                     return
                 }
@@ -207,7 +214,7 @@
             }
             // Same flow as BE_FOLLOW, applied to the liked fields.
             BE_PRAISE -> {
-                viewBinding.tvBePraise.text = getDescrip(nowType)
+                viewBinding.tvBePraise.text = getDescrip(nowType, pushValue)
                 if (nowType == setting.beliked_notice && pushValue == setting.beliked_push) {
                     return
                 }
@@ -225,7 +232,7 @@
             // all-flag from 1 to 2 still saves, sending it as "2". Here mData is updated before
             // the save call, unlike the other branches.
             BE_COMMENT -> {
-                viewBinding.tvBeComment.text = getDescrip(nowType)
+                viewBinding.tvBeComment.text = getDescrip(nowType, pushValue)
                 val beCommentNoticeAll = data.getIntExtra("becommented_notice_all", 1)
                 if (nowType == setting.becommented_notice && beCommentNoticeAll == setting.becommented_notice_all && pushValue == setting.becommented_push) {
                     return
@@ -247,7 +254,7 @@
             }
             // Same flow as BE_FOLLOW, applied to the favorited fields.
             BE_PRIVATE -> {
-                viewBinding.tvBePrivated.text = getDescrip(nowType)
+                viewBinding.tvBePrivated.text = getDescrip(nowType, pushValue)
                 if (nowType == setting.befavorited_notice && pushValue == setting.befavorited_push) {
                     return
                 }
@@ -262,7 +269,7 @@
             }
             // Same flow as BE_FOLLOW, applied to the mentioned fields.
             BE_CALLED -> {
-                viewBinding.tvBeCalled.text = getDescrip(nowType)
+                viewBinding.tvBeCalled.text = getDescrip(nowType, pushValue)
                 if (nowType == setting.bementioned_notice && pushValue == setting.bementioned_push) {
                     return
                 }
